The modify tests for a passed maker only prove that the stored WeChat id survives when the contact step is never opened. A form that always sent the old id back would pass as well. We also want it pinned down that a WeChat id typed during a modify reaches the server record, that the maker's name is kept, and that the application returns to review.

The present check at the end of the modify case is that the status of user 2 is 0 after the commit and that the WeChat id in the verify table is still "daren". That guards against losing the value when the contact step stays closed. It says nothing about the opposite direction. A form that ignored whatever is typed in that step and always sent back the stored id would satisfy it just as well, and an applicant correcting a contact detail would silently keep the old one.

The useful complement is a second case on the same account that opens the contact step, types a different id and commits. I want it to check three things: the status is 0 again, the record holds the new id, and the real name is what it was before the modify. The last check matters because a form that sends only the step it is on could pass the first two and still wipe the rest. I read the name from the record before the form is opened and compare with that, so the case does not repeat the seed's value as a literal.

That needs a second field from the record, and weixinOf can only return "weixin". Adding a near copy of it for "realname" would work, but the lookup and the cast are the same in both, so I would rather have one private helper, fieldOf, that takes the uid and the field name. For uid "2" and the field "weixin" it returns exactly what weixinOf("2") returns, so the existing assertion keeps its meaning and still expects "daren". The helper is private to the class, so nothing outside can depend on the old name. It still fails when the record is missing, and also when the field is absent, which is the right outcome in a test.

With concrete values: the current case goes from "daren" to "daren", so it cannot tell a kept value from an ignored input. The new one goes from "daren" to "newdaren". If the typed text were dropped, the record would still say "daren" and the comparison would fail with both strings in the message. If the server refused the commit, the status assertion would fail first, and I pass the toast text as its message so that the reason for the refusal is shown.

The server state is shared between tests, so the case has to put the seed record of user 2 back both before it starts and in a finally block, as the neighbouring case does in its own finally. Without that, a changed status could leak into passedMakerOpensModifyAndRevokes, which waits for "审核已通过" without seeding first, depending on the order of the tests. One thing still has to be checked when it runs: that typing into the field replaces its prefilled text rather than appending to it. I expect replacement, and the exact comparison with "newdaren" would expose anything else.

@@ -386,10 +386,10 @@
         }
     }
 
-    private String weixinOf(String uid) {
-        // Reads the WeChat id from the server record for uid; this fails when the record is
-        // missing.
-        return ((com.google.gson.JsonObject) server.state().table("verify").get(uid)).get("weixin").getAsString();
+    private String fieldOf(String uid, String field) {
+        // Reads one field from the server record for uid; this fails when the record or the field
+        // is missing.
+        return ((com.google.gson.JsonObject) server.state().table("verify").get(uid)).get(field).getAsString();
     }
 
     @Test
@@ -411,7 +411,35 @@
             assertEquals(0, server.state().user(2).verifiedStatus);
             // The status drops to 0 after the commit, and the seeded WeChat id daren is still
             // there.
-            assertEquals("daren", weixinOf("2"));
+            assertEquals("daren", fieldOf("2", "weixin"));
+        } finally {
+            seedRecord("2");
+        }
+    }
+
+    @Test
+    public void modifyInTheContactStepSendsTheNewWeChatId() throws Exception {
+        seedRecord("2");
+        try {
+            String name = fieldOf("2", "realname");
+            openHub("13900139000");
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return app.screen().contains("审核已通过");
+                }
+            });
+            run("click btn_verify_status");
+            run("click 确定");
+            assertTrue(app.top() instanceof ActivityCreateMarker);
+            run("click rl_contact");
+            run("type et_marker_weixin newdaren");
+            String reply = toastOf("click tv_commit");
+            // The toast is the failure message, so a refused commit shows its reason.
+            assertEquals(reply, 0, server.state().user(2).verifiedStatus);
+            // The typed id replaces the seeded one, and the name from the first step is kept.
+            assertEquals("newdaren", fieldOf("2", "weixin"));
+            assertEquals(name, fieldOf("2", "realname"));
         } finally {
             seedRecord("2");
         }
